A scripted run can only click. Every entry in app.taps is treated as a view id and tapped, so any screen that needs text in a field before its button does anything useful cannot be driven past that point, and its later screens never reach the screenshot.

Let an app.taps entry of the form id=text fill that text field, in order with the taps. Text may contain a comma written as \, and empty text clears the field. Stop with a clear message if the view is not a text field or is disabled. Plain ids must keep working as today.

The launch test reads app.taps, splits it at every comma, trims the pieces and drops the blank ones. Each remaining piece goes whole into getIdentifier as a view id, and the view that is found gets performClick(). Clicking is therefore the only thing a run can do to a screen. A form that checks its input before moving on stops the run there, because nothing in the loop can put text into a field.

Take the value city=Rome, save. The present lines split it into city=Rome and save. The first piece is looked up as an id in its entirety, which no resource should match, so getIdentifier gives 0 and the run ends with "no view with id 'city=Rome'" followed by the activity's simple name. With the new parsing, the same value becomes two steps: city with the text Rome, then save with no text. The field is filled first and the button is clicked afterwards.

I extend app.taps rather than add a second property for texts. Order matters here: a run may need to tap a button to open a form, type into it, tap again, and type into a field on the next screen. Two separate properties would need some way to interleave their entries, whereas a single list already expresses that order. The equals sign is a safe marker because an Android id name is a Java-style identifier and cannot contain one, so no working entry changes its meaning.

Typed text raises a question that ids never did, which is how to write a comma. Splitting at every comma would cut Rome, Italy in two. I let a backslash directly before a comma keep it from separating entries, and the backslash is removed when the text is read. So city=Rome\, Italy, save yields the text Rome, Italy and then a tap on save. Today that value splits into three pieces, and the first of them already fails the lookup. A backslash anywhere else stays as written. The one cost is that a text ending in a backslash needs a space before the comma when another entry follows it, and I accept that for a test driver.

Only the first equals sign divides an entry, so a text such as a=b survives intact in query=a=b. Spaces around the id and around the text are trimmed, in keeping with the trimming that entries already get. An entry like city= has an empty text rather than no text, and that difference matters: it clears the field instead of tapping it. For that reason the step keeps its text as a nullable String, with null meaning a tap.

For the typing itself I use requestFocus, then setText, then setSelection at the field's length. Focus comes first because a user has to enter a field before typing, and screens that react to focus changes should see that. setText replaces the old content, notifies text watchers and passes through the field's input filters, so a length limit still applies. For the same reason the cursor position comes from the field after setText and not from the requested string: a filter or watcher may have shortened the text, and a position past its end would throw.

This is not a simulation of individual key strokes. A watcher sees one change holding the whole text, not one change per character. Dispatching key events would be closer to a keyboard, but it depends on key maps and handles characters outside them poorly. For reaching a later screen and capturing it, one replacement is enough.

Two cases have to fail loudly. If the id belongs to something that is not an EditText, the run stops and names the view and its class, since ignoring the text would produce a misleading screenshot. If the field is disabled, the run stops too, because setText would happily change a field that no user could edit. The existing error for an id that is not on the screen keeps its wording, and it now shows only the id part of the entry.

The lookup stays shared between both kinds of step. findView searches the activity's window and then a showing dialog, so a field inside a dialog can be filled in the same way as a button there can be clicked. The call to follow after each step also stays shared. That is useful for typing, since a text watcher may itself start another activity, for example once a code is complete, and the next step then has to run on that new screen.

For plain ids nothing should change. An unset or empty app.taps still gives no steps, and the value " a, ,b" still gives a tap on a and a tap on b, with the same "tap" line printed for each. RunApp starts this class through JUnitCore.runClasses, and neither the class nor its launch method changes its signature. The comments that speak only of taps need rewording, because the class description is where someone would look up the entry syntax.

Tests should pin down the parsing above all: a plain id, an id with text, an empty text, a second equals sign, an escaped comma, and blank entries between commas. A run against a screen with one field and one button should confirm that the text is present when the button's listener fires. Two more runs should confirm that typing into a button and typing into a disabled field both end with their own messages.

@@ -1,7 +1,7 @@
 /*
  * Drives one run of the app inside Robolectric. start() loads an intent's activity class by name,
  * and follow() idles and walks the chain of started activities until none is pending. The current
- * activity is reassigned after the first start and after every tap, so each tap id is looked up
+ * activity is reassigned after the first start and after every step, so each step's id is looked up
  * through findView() on whichever screen the previous step left. dump() then walks the final
  * window before Shots.capture writes the image.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,13 @@
 
 /**
  * Not a test (no *Test name): RunApp runs it through JUnitCore to start the app as Android would.
- * It launches the manifest's launcher activity, follows every activity started, taps the view ids
- * named in app.taps (comma separated) in order on the current screen, prints the visible texts of
- * the final screen and writes its screenshot to app.shot.
+ * It launches the manifest's launcher activity, follows every activity started, performs the steps
+ * in app.taps (comma separated) in order on the current screen, prints the visible texts of the
+ * final screen and writes its screenshot to app.shot.
+ *
+ * A step is either a view id, which is tapped, or id=text, which replaces the content of that text
+ * field. A comma inside the text is written as \, and an empty text clears the field:
+ * app.taps="city=Rome\, Italy, note=, save" fills city, clears note and taps save.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +44,21 @@
             ?: error("no launcher activity in the manifest")
         println("launcher: ${launch.component?.className}")
         var activity = follow(start(launch))
-        // An unset or empty app.taps splits to one blank entry that the filter drops, so no taps
-        // run; " a, ,b" gives [a, b].
-        val taps = System.getProperty("app.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        for (name in taps) {
+        // An unset or empty app.taps gives no steps; " a, ,b" taps a and then b.
+        for (step in parseSteps(System.getProperty("app.taps", ""))) {
+            val name = step.name
             // getIdentifier returns 0 for an unknown name, which skips the lookup and ends the run
             // with the error below.
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             val view = (if (id != 0) findView(activity, id) else null)
                 ?: error("no view with id '$name' on ${activity.javaClass.simpleName}")
-            println("tap $name on ${activity.javaClass.simpleName}")
-            view.performClick()
+            if (step.text == null) {
+                println("tap $name on ${activity.javaClass.simpleName}")
+                view.performClick()
+            } else {
+                println("type \"${step.text}\" into $name on ${activity.javaClass.simpleName}")
+                type(view, name, step.text)
+            }
             activity = follow(activity)
         }
         println("screen: ${activity.javaClass.name}")
@@ -59,6 +68,18 @@
         Shots.capture(activity, out)
         println("screenshot: ${out.absolutePath}")
     }
+
+    /** One entry of app.taps: a tap on the view when text is null, otherwise text for the field. */
+    private class Step(val name: String, val text: String?)
+
+    private fun parseSteps(spec: String): List<Step> =
+        // A comma right after a backslash belongs to the text and does not end the entry.
+        spec.split(Regex("""(?<!\\),""")).map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            // Only the first '=' divides the entry, so the text may contain more of them.
+            val name = entry.substringBefore('=').trim()
+            val text = if ('=' in entry) entry.substringAfter('=').trim().replace("\\,", ",") else null
+            Step(name, text)
+        }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -90,6 +111,18 @@
         activity.window.decorView.findViewById<View>(id)
             ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
 
+    /** Focuses the field, replaces its content and leaves the cursor at the end. */
+    private fun type(view: View, name: String, text: String) {
+        val field = view as? EditText
+            ?: error("view '$name' is a ${view.javaClass.simpleName}, not a text field")
+        // setText would also change a disabled field, which no user could do.
+        check(field.isEnabled) { "text field '$name' is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        // Input filters and watchers may have changed the text, so the field's own length counts.
+        field.setSelection(field.length())
+    }
+
     private fun dump(v: View, indent: String) {
         // A hidden view ends the walk there, so texts inside an invisible or gone parent are never
         // printed.
